The project detail page is a dead end whenever loading goes wrong. Without a connection it shows one toast. After a server error it shows a toast. When the reply carries no usable data it shows nothing at all. In every case the screen stays blank, and the only way to try again is to leave and reopen it. The page should say why the detail is missing and let the user retry in place with a tap. Tapping again while a retry is still running must not send a second request.

Right now `load()` takes one of two paths. With no connection it shows the toast "网络连接错误，请检查您的网络！" and returns. It sends no request, shows no dialog and touches no view. With a connection it shows the loading dialog through the handler and posts `id` and, if present, `type`. The callback then either fills `tv_ctitle`, `tv_time` and `tv_content`, or it doesn't. The comment in `onSuccess` admits the gap: any body other than code 200 with a data object "leaves them unchanged and shows the user no message". `onError` adds the toast "服务器繁忙。请稍后再试！" after dismissing the dialog.

Since this page only ever tries once, every failure leaves three empty text views under the title bar "项目详情". A toast disappears after a moment. The empty-body case has no toast at all, so the user sees a dialog flash and then nothing. Nothing on the page can start the request again. `load()` is probably called once by the base activity after `initData()`, and no other code in this class calls it.

What I want is a failure state that stays on screen and can be acted on. When loading fails, the page should show the reason in place of the detail and offer a tap to try again. When loading succeeds, the page should look exactly as it does today.

I can't add a new layout element, because the layout resource is shared and outside this change. I can reuse `tv_content`, though. It is the large body area of the page and is empty whenever loading fails. When a failure happens I put the reason plus a second line "点击此处重新加载" into it and register the activity as its click listener. The title and time are cleared, so a failure after a retry never leaves a stale half-filled header. The class already implements `View.OnClickListener` and dispatches on `view.getId()`, so the retry becomes one more `case R.id.tv_content:` next to the back button. That case calls `load()` only while the failure state is active.

Two flags carry the state. `loadFailed` is set by the failure helper and cleared once data has been filled in. It also decides whether a tap on `tv_content` means anything. `loading` is set just before the request is posted and cleared at the top of `onSuccess` and right after `super.onError(response)` in `onError`. At the start of `load()` it guards against a second tap while the first retry is still in flight. Without it, a quick double tap on the failure text would post two requests with the same tag. Both replies would then race to update the views and send two dismiss messages. The dismiss messages are harmless because of the `isShowing` checks, but the duplicate request is not.

I considered a few other ways to offer the retry. Making the whole page clickable, or hanging the retry on the title bar, would be surprising. Retrying automatically on a timer would hammer the server exactly when it is "繁忙", and it would keep firing with no connection. An explicit tap on the spot where the content would be is the least surprising choice. It also needs no new resources.

Once the detail loads, `tv_content` has to go back to being plain text. So the success path clears the listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener alone would leave the pressed-state feedback on the content text. The `loadFailed` check in `onClick` is still worth keeping as a second line of defence.

While a retry runs, the old failure text would otherwise stay under the dialog. I replace it with "正在重新加载…" whenever `load()` starts a request while `loadFailed` is still true. On the first load this branch is skipped, so the initial experience is unchanged: the dialog over an empty page.

The three failure sources each pass their own reason. The no-network branch keeps its toast and also shows "网络连接错误，请检查您的网络！" in the content area. `onError` keeps `super.onError(response)`, the dismiss message and the toast in their current order, then shows "服务器繁忙。请稍后再试！". The unusable-body branch, which is silent today, shows "暂时无法获取项目详情". That is the one visible behaviour change besides the retry itself. The comment that promises "no message" has to be rewritten. The comment at the top of `load()` saying "only a toast appears" also becomes false and needs the same fix.

Take a concrete case: an intent with courseId 42 and no connection. Today the toast shows, and `tv_ctitle`, `tv_time` and `tv_content` stay empty for good. With the new code the toast shows, and `tv_content` reads "网络连接错误，请检查您的网络！" followed by "点击此处重新加载" on the next line. After the connection returns, a tap calls `load()`. `loading` is false, so it sets `loading`, shows "正在重新加载…", shows the dialog and posts id "42" without a type, as before. A reply with code 200 fills the three views. `showLoaded` then clears `loadFailed` and removes the listener, so later taps on the content do nothing.

Now a second case: a reply that parses but carries code 500. Today the dialog dismisses and the page stays blank, with no hint. With the new code the dialog still dismisses first, as the existing comment promises. Then `tv_content` shows "暂时无法获取项目详情" with the retry line, and the title and time are empty.

`onDestroy` stays as it is. It removes pending handler messages and cancels by `TAG`. After a cancel, any late callback probably only writes text into views of a finishing activity, which is harmless. The `loading` flag doesn't need resetting there because the instance is going away. The request parameters, URL, tag and cache time don't change, so the server sees exactly the same requests, and the callers that start this page with a bundle or with `courseId` work as they do today.

A test should pin down several things. With no network, `tv_content` shows the network reason and is clickable, and a tap calls `load()` again. With an error reply, the toast still appears and the content area shows the server-busy reason. With a non-200 body, the new "暂时无法获取项目详情" reason appears where today nothing does. Two taps in a row while a request is pending must produce only one request. After a successful retry, the title, time and content must be filled from the data, and `tv_content` must no longer be clickable.

@@ -33,6 +33,7 @@
 /**
  * 描述：项目详情（标题、时间、内容）。课题项目列表在 "initValues" 里传 "taskid" 和 "type"，
  * 创业项目列表直接传 "courseId"；两者都作为 id 查询。
+ * 取不到详情时，内容区显示原因，点击即可重新加载。
  */
 public class StudentChuangyeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +47,16 @@
      * contains it.
      */
     private String id, type;
+    /**
+     * True while a request sent by load is still waiting for its reply, so a second tap on the
+     * retry text cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True after the last attempt ended without usable data; tv_content then holds the reason and
+     * a tap on it calls load again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResource() {
@@ -84,9 +95,18 @@
 
     @Override
     protected void load() {
-        // With no connection, no request is sent and the dialog is never shown; only a toast
-        // appears.
+        // A request is already on its way; its reply will update the page.
+        if (loading) {
+            return;
+        }
+        // With no connection, no request is sent and the dialog is never shown; a toast appears
+        // and the content area offers a retry.
         if (NetworkUtil.isNetWorkConnected(context)) {
+            loading = true;
+            // On a retry the old failure text is replaced so the page does not look stuck.
+            if (loadFailed) {
+                showRetrying();
+            }
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
             HttpParams httpParams = new HttpParams();
             httpParams.put("id", id);
@@ -103,12 +123,13 @@
                     .execute(new JsonCallback<MineTaskDetial>() {
                         @Override
                         public void onSuccess(Response<MineTaskDetial> response) {
+                            loading = false;
                             // The dialog is dismissed first, so it closes even when the body turns
                             // out to be unusable.
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             MineTaskDetial detail = response.body();
                             // Only code 200 with a data object fills the views; any other body
-                            // leaves them unchanged and shows the user no message.
+                            // shows a failure text with a retry hint in the content area instead.
                             if (detail != null && detail.getCode() == 200 && detail.getData() != null) {
                                 MineTaskDetial.Data data = detail.getData();
                                 tv_ctitle.setText(data.getTitle());
@@ -116,16 +137,21 @@
                                 // StringUtils.getStandardTime1, into one "时间：start至end" line.
                                 tv_time.setText("时间：" + StringUtils.getStandardTime1(data.getStarttime()) + "至" + StringUtils.getStandardTime1(data.getEndtime()));
                                 tv_content.setText(data.getContent());
+                                showLoaded();
+                            } else {
+                                showLoadFailed("暂时无法获取项目详情");
                             }
                         }
 
                         @Override
                         public void onError(Response<MineTaskDetial> response) {
                             // super.onError runs the callback's own error handling before the
-                            // dialog is hidden and the toast is shown.
+                            // dialog is hidden, the toast is shown and the retry text appears.
                             super.onError(response);
+                            loading = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ToastUtils.showShort(context, "服务器繁忙。请稍后再试！");
+                            showLoadFailed("服务器繁忙。请稍后再试！");
                         }
                     });
             // Logs the request URL built from the params; execute is asynchronous, so this runs
@@ -133,7 +159,37 @@
             LogUtils.e(TAG, StringUtils.getRequstUrl(httpParams.toString(), "https://www.api-host.example/index.php/home/Stucon/taskDetail"));
         } else {
             ToastUtils.showShort(context, "网络连接错误，请检查您的网络！");
-        }
+            showLoadFailed("网络连接错误，请检查您的网络！");
+        }
+    }
+
+    /**
+     * Replaces the page with the reason the detail could not be shown and turns tv_content into a
+     * retry button. The title and time are cleared so no half-filled detail remains.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tv_ctitle.setText("");
+        tv_time.setText("");
+        tv_content.setText(reason + "\n点击此处重新加载");
+        tv_content.setOnClickListener(this);
+    }
+
+    /**
+     * Shown in the content area while a retry is running, in place of the old failure text.
+     */
+    private void showRetrying() {
+        tv_content.setText("正在重新加载…");
+    }
+
+    /**
+     * Ends the retry mode after the detail has been filled in; tv_content is plain text again and
+     * no longer reacts to taps.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
     }
 
     @Override
@@ -141,6 +197,13 @@
         switch (view.getId()) {
             case R.id.base_title_bar_back:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Only the failure text acts as a button; load itself ignores taps while a
+                // request is pending.
+                if (loadFailed) {
+                    load();
+                }
                 break;
         }
     }
